The settings migration saves each old reader setting separately, so if it fails partway the new preferences are left half filled: some settings carried over, the rest missing. A reader could then open a book with the old brightness but not the old font or margins.

Make the migration all or nothing: either every setting is saved, or none is. Keys, value types and stored formats must stay exactly as they are. When saving fails it should still throw, but the message may speak of the settings as a whole instead of naming one key.

The weakness sits in writePreference. Every call opens a new editor with prefs.edit(), lets the lambda put one value, and calls commit() straight away. If commit() returns false, it throws with the key in the message. run() does this fifteen times in a row, so the migration is really fifteen small saves, and the preferences pass through fourteen partly filled states before they are complete.

Take a failure in the middle. Suppose the first eight commits succeed and the one for "font" returns false. Under the present lines the exception reads "Error while migrating font", the seven flags and "brightness_level" are already saved, and "font", "text_alignment", "progress_mode", "text_size", "line_spacing", "margin" and "mode" are not. With a single editor there is only one commit for all fifteen, so that split cannot come from a failed save. If the one commit returns false, the exception reads "Error while migrating settings" and the migration has not saved a subset.

A failed commit is not the only way to stop halfway. Each lambda also reads from settingsManager, and some do more work: the sizes go through gson.toJson and the mode goes through modes.getType. If modes.getType throws for an unexpected old mode value, the present code has already committed the fourteen keys before it. Once all the puts happen before the only commit, such an exception leaves run() with the editor never committed, and its pending values are simply dropped. The exception itself still reaches the caller unchanged, because I add no catch.

SharedPreferences already offers what is needed here: an editor gathers changes and commit() applies them together. So I let run() open one editor, hand it to a private putSettings that fills it, and then commit and check the result. The alternative closest to the present shape is to keep separate commits and remove the keys already written when one fails. That needs further writes at the very moment writes are failing, and it would have to remember earlier values for any key that existed before. It is more code for a weaker guarantee.

I could also keep writePreference and its lambdas and only pass a shared editor in. That would work, but the lambda existed to let the helper wrap an edit and a commit around each put. Without that wrapping it merely forwards its two arguments, so three lines per setting buy nothing. Calling putBoolean, putInt and putString directly on the editor leaves one line per setting, with the key next to the value it stores. Splitting the filling from the committing also keeps the failure check close to the place where the editor is created.

Nothing about the stored data may move, since whatever reads these preferences depends on it. Every key string stays as it is, the flags still use putBoolean, brightness still uses putInt, font, alignment and progress mode still store their name, text size, line spacing and margin still store Gson JSON, and mode still stores the name of the type from modes.getType. For a successful run with an old brightness of 40 and hyphenation switched on, the result is the integer 40 under "brightness_level" and true under "hyphenation", both before and after.

What a caller can notice is the failure text. It can no longer name a key, because one commit covers them all and commit() only returns a boolean. I keep the plain Exception type and the "Error while migrating" opening, so anything that merely catches the failure is unaffected. MigrationSelector takes this class as m001MigrateOldPreferences and WebReaderDiModule constructs it; neither has to change, as run() keeps its signature and I leave the constructor alone. Code that picks the key out of the message is unlikely, but worth a quick search.

Two subtleties deserve a thought. On Android, commit() updates the in-memory preferences before it writes to disk, so after a failed write the running process may still see the new values until it ends. That is already so for the single failing key today, and the guarantee I am after concerns what is saved. The other is that later settings are now read before earlier ones are committed. That matters only if settingsManager reads from the same preferences under the same keys, which is improbable but should be checked. If it did, reading everything first would be the safer order anyway.

The comments have to follow. The header describes fifteen separate writes through writePreference, and the KDoc says earlier keys stay written after a failure; both would become false. The remark that the abort carries the key in its message goes too. The notes on brightness being the only integer, on JSON strings and on the mode name still hold, so they stay where they are.

A test should use a fake SharedPreferences whose editor records its puts. One case checks that a successful run calls commit() once and yields all fifteen keys with the expected types. Another makes commit() return false and expects an exception with no value left in the fake's saved store. A third makes modes.getType throw and checks that commit() is never called, which pins down the case where the reading fails instead of the saving.

@@ -1,8 +1,8 @@
 /*
  * Copies each reader setting from the obsolete SettingsManager into SharedPreferences under fixed
- * string keys, as an RxJava Action. run() makes fifteen separate writes, each through
- * writePreference, which opens a fresh editor, lets a lambda put one value and commits
- * synchronously. Boolean flags and the brightness level are stored directly. Font, alignment and
+ * string keys, as an RxJava Action. run() puts all fifteen values into a single editor and
+ * commits it once, synchronously, so the settings are saved together or not at all. Boolean
+ * flags and the brightness level are stored directly. Font, alignment and
  * progress mode are stored by their name, and sizes, spacing and margin as Gson JSON. The mode is
  * stored as the name of the type that Modes reports for it.
  */
@@ -22,70 +22,40 @@
 ) : Action {
 
     /**
-     * Each key gets its own editor and commit, so a failed commit stops run() at that key. Earlier
-     * keys stay written and later keys are never written.
+     * All keys share one editor and one commit. If reading an old setting throws, the editor is
+     * never committed and no key is written.
      */
-    private fun writePreference(key: String, writer: (SharedPreferences.Editor, String) -> Unit) {
+    override fun run() {
         val editor = prefs.edit()
-        writer(editor, key)
+        putSettings(editor)
         // commit() writes synchronously and returns false if the write fails, and the migration
-        // then aborts with that key in the message.
+        // then aborts as a whole.
         if (!editor.commit()) {
-            throw Exception("Error while migrating " + key)
+            throw Exception("Error while migrating settings")
         }
     }
 
-    override fun run() {
-        writePreference("show_time") { editor, key ->
-            editor.putBoolean(key, settingsManager.isShowTime)
-        }
-        writePreference("two_column") { editor, key ->
-            editor.putBoolean(key, settingsManager.isTwoColumnMode)
-        }
-        writePreference("page_switch_animation") { editor, key ->
-            editor.putBoolean(key, settingsManager.isFlippingAnimationEnabled)
-        }
-        writePreference("hyphenation") { editor, key ->
-            editor.putBoolean(key, settingsManager.isUseHyphenation)
-        }
-        writePreference("switch_pages_with_volume_buttons") { editor, key ->
-            editor.putBoolean(key, settingsManager.isUseVolumeButtons)
-        }
-        writePreference("autorotate_allowed") { editor, key ->
-            editor.putBoolean(key, settingsManager.isAutorotate)
-        }
-        writePreference("brightness_from_system") { editor, key ->
-            editor.putBoolean(key, settingsManager.isUseSystemBrightness)
-        }
+    private fun putSettings(editor: SharedPreferences.Editor) {
+        editor.putBoolean("show_time", settingsManager.isShowTime)
+        editor.putBoolean("two_column", settingsManager.isTwoColumnMode)
+        editor.putBoolean("page_switch_animation", settingsManager.isFlippingAnimationEnabled)
+        editor.putBoolean("hyphenation", settingsManager.isUseHyphenation)
+        editor.putBoolean("switch_pages_with_volume_buttons", settingsManager.isUseVolumeButtons)
+        editor.putBoolean("autorotate_allowed", settingsManager.isAutorotate)
+        editor.putBoolean("brightness_from_system", settingsManager.isUseSystemBrightness)
         // Brightness is the only integer value; every other non-boolean setting is written as a
         // string.
-        writePreference("brightness_level") { editor, key ->
-            editor.putInt(key, settingsManager.brightness)
-        }
-        writePreference("font") { editor, key ->
-            editor.putString(key, settingsManager.font.name)
-        }
-        writePreference("text_alignment") { editor, key ->
-            editor.putString(key, settingsManager.alignment.name)
-        }
-        writePreference("progress_mode") { editor, key ->
-            editor.putString(key, settingsManager.progressMode.name)
-        }
+        editor.putInt("brightness_level", settingsManager.brightness)
+        editor.putString("font", settingsManager.font.name)
+        editor.putString("text_alignment", settingsManager.alignment.name)
+        editor.putString("progress_mode", settingsManager.progressMode.name)
         // Text size, line spacing and margin become JSON strings, so reading them back needs Gson
         // rather than a numeric getter.
-        writePreference("text_size") { editor, key ->
-            editor.putString(key, gson.toJson(settingsManager.fontSize))
-        }
-        writePreference("line_spacing") { editor, key ->
-            editor.putString(key, gson.toJson(settingsManager.lineSpacing))
-        }
-        writePreference("margin") { editor, key ->
-            editor.putString(key, gson.toJson(settingsManager.margin))
-        }
+        editor.putString("text_size", gson.toJson(settingsManager.fontSize))
+        editor.putString("line_spacing", gson.toJson(settingsManager.lineSpacing))
+        editor.putString("margin", gson.toJson(settingsManager.margin))
         // Stores the name of the type that Modes maps the old mode value to, not the raw mode
         // value itself.
-        writePreference("mode") { editor, key ->
-            editor.putString(key, modes.getType(settingsManager.mode).name)
-        }
+        editor.putString("mode", modes.getType(settingsManager.mode).name)
     }
 }
